The password screen decides which kind of password it shows in onCreate, but the change-dialog analytics event and the "already set" toast each repeat the same 0/1/other branching. Any new kind or renamed label has to be updated in three places. All per-kind choices should be made once.

In onCreate, passwordType picks the three labels. 0 gives "操作密码", 1 gives "改价密码", and anything else gives "退款密码". Two more places branch on passwordType in the same way. The change-dialog click picks one of three MobclickAgent event ids. The 112 branch of refresh picks one of three "已设置了…" toasts. The toast texts are exactly "已设置了" followed by the defaultTitle of the same branch, so the second copy of that branching repeats what onCreate has already worked out. The event ids are the only value that onCreate does not choose yet. That is why the click handler needs its own if/else.

I want onCreate to stay the single place that maps a type to its presentation. It will also choose the event id and keep it in a field next to the titles. The click handler then sends that field, and the toast is built from defaultTitle. I also considered moving the branching into a helper method called from both spots. That would still leave two switches over the same type values. Storing the results once, as the titles already are, matches how bindViews consumes createTitle, changeTitle and defaultTitle.

Nothing observable should change. The event ids "Change_Operate_Password_Activity", "Change_price_Password_Activity" and "Change_refund_Password_Activity" keep their exact spelling, because analytics dashboards probably key on them. The else branch must still cover every value other than 0 and 1, including negative ones, so that those values keep the refund event and the refund toast. The comment on that branch should now mention the event as well. onCreate runs before any click can happen, so the new field is filled before the listener reads it. The empty-string initialiser is only a placeholder and is never sent.

For type 1 with has_password 1, the toast is "已设置了改价密码" today, and under the new code it is "已设置了" + "改价密码", which is the same string. For type 2, opening the change dialog sends "Change_refund_Password_Activity" today. With the new code, onCreate stores that id in the else branch and the click sends the same value. A test should check all three types for both the toast text and the event id.

@@ -58,6 +58,11 @@
 	public String defaultTitle = "";
 	
 	/**
+	 * Analytics event sent when the change dialog opens; chosen in onCreate together with the labels.
+	 */
+	public String changeEventId = "";
+	
+	/**
 	 * The type travels as the "pwd_type" extra; onCreate reads it back with 0 as the default.
 	 */
 	public static void startActivity(Context context,int type) {
@@ -80,17 +85,20 @@
 			createTitle = "创建操作密码";
 			changeTitle = "修改操作密码";
 			defaultTitle = "操作密码";
+			changeEventId = "Change_Operate_Password_Activity";
 		}
 		else if(passwordType == 1) {
 			createTitle = "创建改价密码";
 			changeTitle = "修改改价密码";
 			defaultTitle = "改价密码";
+			changeEventId = "Change_price_Password_Activity";
 		}
 		else {
-			// Any type other than 0 or 1, including negative values, gets the refund labels.
+			// Any type other than 0 or 1, including negative values, gets the refund labels and event.
 			createTitle = "创建退款密码";
 			changeTitle = "修改退款密码";
 			defaultTitle = "退款密码";
+			changeEventId = "Change_refund_Password_Activity";
 		}
 		
 		// Runs after the labels are chosen, because bindViews inside initView puts them on the
@@ -180,15 +188,7 @@
 				
 				passwordDialog.show();
 				
-				if(passwordType == 0) {
-					MobclickAgent.onEvent(context, "Change_Operate_Password_Activity");
-				}
-				else if(passwordType == 1) {
-					MobclickAgent.onEvent(context, "Change_price_Password_Activity");
-				}
-				else {
-					MobclickAgent.onEvent(context, "Change_refund_Password_Activity");
-				}
+				MobclickAgent.onEvent(context, changeEventId);
 				
 			}
 		});
@@ -214,15 +214,7 @@
 					int has_password = SafeJSONObject.getInt(obj,
 							"has_password", 0);
 					if (has_password == 1) {
-						if(passwordType == 0) {
-							ToastUtils.toastShort(context, "已设置了操作密码");
-						}
-						else if(passwordType == 1) {
-							ToastUtils.toastShort(context, "已设置了改价密码");
-						}
-						else {
-							ToastUtils.toastShort(context, "已设置了退款密码");
-						}
+						ToastUtils.toastShort(context, "已设置了" + defaultTitle);
 					} else {
 						// Passes the same type, so the create screen works on the password kind
 						// shown here.
